The search keypad breaks when the text field reports no cursor. In that case a letter tap moves the cursor to the start, and a repeat tap, a space or a backspace can throw. A quick second tap with the cursor at position 0 also throws. Every key should treat a missing cursor as the end of the text and never crash.

`getSelectionEnd` returns -1 when the EditText has no selection. The three key listeners each compare that value with -1 alongside the end-of-text check, but then do arithmetic on the raw value. For a letter tap in the append branch, `selEnd++` turns -1 into 0, so typing "a" after "main" gives "maina" with the cursor at 0 instead of 5. A quick second tap on the same key with "ma" and no cursor takes the replace branch and calls `substring(0, -2)`, which throws. A space after "main " adds nothing and then calls `setSelection(-1)`. A backspace on "main" shortens the text and calls `setSelection(-2)`. Both of those also throw.

A related case exists in the letter listener. A repeat tap is decided only from the view and the 400 ms window. If the cursor sits at 0 with more than one character after it, the replace branch computes `substring(0, -1)`, because there is no character before the cursor to replace.

The simplest fix is to turn -1 into `typedText.length()` right after reading the cursor, in each listener. The end-of-text branches then no longer need their own -1 test. For the letter listener, I read the cursor before deciding whether the tap is a repeat, and I count a tap as a repeat only when `selEnd > 0`. That keeps `lastIdx` consistent: a tap at position 0 starts again from the key's first letter and inserts it, rather than advancing the index and then inserting the wrong letter. I keep the normalisation inline in each listener, matching how they already read the cursor separately, rather than introducing a helper.

With the new code, "main" with no cursor plus a tap on "abc" gives "maina" with the cursor at 5. A repeat tap on "ma" with no cursor gives "mb" with the cursor at 2. A space after "main " leaves the text as it is with the cursor at 5. A backspace gives "mai" with the cursor at 3. A quick repeat tap on "abc" with the cursor at 0 gives "aabc" with the cursor at 1. Cursor positions from 0 up to the text length behave exactly as before, apart from that repeat-at-zero case. Tests should cover each key with selection -1, and a repeat tap at position 0.

@@ -151,9 +151,15 @@
     // Repeated taps on the same key within KEY_TIMEOUT cycle through its letters
     private View.OnClickListener typeButtonClicked = new View.OnClickListener() {
         public void onClick(View v) {
+            // getSelectionEnd gives -1 when there is no selection; that counts as a cursor at the
+            // end of the text.
+            int selEnd = textEdit.getSelectionEnd();
+            if (selEnd < 0)
+                selEnd = typedText.length();
             // A repeat needs the same view within 400 ms: a tap at 1000 ms after one at 700 ms on
-            // the same key is a repeat, one at 1200 ms is not.
-            boolean repeatTap = v == lastViewTyped && lastTypeTimestamp + KEY_TIMEOUT > System.currentTimeMillis();
+            // the same key is a repeat, one at 1200 ms is not. With the cursor at 0 there is no
+            // letter before it to replace, so the tap starts a new letter.
+            boolean repeatTap = selEnd > 0 && v == lastViewTyped && lastTypeTimestamp + KEY_TIMEOUT > System.currentTimeMillis();
             if (repeatTap) {
                 lastIdx++;
             } else {
@@ -168,9 +174,6 @@
             lastIdx = lastIdx % (allChars.length());
             char typedChar = allChars.charAt(lastIdx);
 
-            // getSelectionEnd gives -1 when there is no selection; the branches below treat that
-            // like a cursor at the end.
-            int selEnd = textEdit.getSelectionEnd();
             // A follow-up tap replaces the character just before the cursor instead of inserting,
             // also when it wraps back to the first letter. With "ca" and the cursor at 2, a quick
             // second tap on "abc" gives "cb".
@@ -184,7 +187,7 @@
                     typedText += typedChar;
                     selEnd = 1;
                 }
-            } else if (selEnd == -1 || selEnd == typedText.length()) {
+            } else if (selEnd == typedText.length()) {
 
                 typedText += typedChar;
                 selEnd++;
@@ -457,9 +460,12 @@
                         lastViewTyped = v;
 
                         int selEnd = textEdit.getSelectionEnd();
+                        // No selection counts as a cursor at the end of the text.
+                        if (selEnd < 0)
+                            selEnd = typedText.length();
                         // At the end a space is added only once: "main " stays as it is; inside
                         // the text a space is always inserted at the cursor.
-                        if (selEnd == -1 || selEnd == typedText.length()) {
+                        if (selEnd == typedText.length()) {
                             if (!typedText.endsWith(" ")) {
                                 typedText += " ";
                                 selEnd++;
@@ -489,9 +495,11 @@
                     public void onClick(View v) {
                         // Deletes the character before the cursor; at the end with one or no
                         // characters the text empties and the cursor goes to 0, and at position 0
-                        // inside the text nothing changes.
+                        // inside the text nothing changes. No selection counts as the end.
                         int selEnd = textEdit.getSelectionEnd();
-                        if (selEnd == -1 || selEnd == typedText.length()) {
+                        if (selEnd < 0)
+                            selEnd = typedText.length();
+                        if (selEnd == typedText.length()) {
                             if (typedText.length() > 1) {
                                 typedText = typedText.substring(0, typedText.length() - 1);
                                 selEnd--;
